The menu's link buttons react badly when the device has no app that can open the link. The store-page button falls back to a web address and starts it blindly, and so does the privacy-policy button, so on a device without a browser a tap crashes the main menu. The profile button goes the other way: it asks the package manager up front, and on newer Android versions that answer can be "nothing" even when a browser is installed, so the user gets "No app found" for nothing. Every link button should open its link whenever some app can, and otherwise show the existing toast.

The listener routes on `action`. Code 3 builds an ACTION_VIEW intent for the market scheme. It asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles it, and if the answer is null it swaps in an https store address. That second intent is started with no check at all. Code 4 builds an https intent for a profile page and uses the same `resolveActivity` test, showing a short "No app found" toast when it returns null. The default branch starts the privacy-policy https intent directly. In the main activity the quit button is wired with code 5, so it lands in that default branch.

There are two separate weaknesses here, and both come from treating `resolveActivity` as the way to find out whether a link can be opened.

The first is the unguarded starts. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. On a device with no browser, such as a restricted profile, a kiosk setup or a stripped-down emulator image, the https branch of code 3 and the default branch both throw out of `onClick`. Nothing catches the exception, so the activity dies. The comments even say this outright: "started without a resolve check".

The second is that the pre-check can give the wrong answer. From Android 11 on, package visibility rules filter what `resolveActivity` returns. Unless the manifest declares matching queries, which still has to be checked but is probably not done, the call returns null even when a browser or store app is installed. For code 3 this is mostly harmless, because the fallback opens the web page. It does mean the market app is skipped in favour of the browser. For code 4 it is a real bug: the profile link can never open there, and the user always sees the toast.

The behaviour I want is the same for every link. Try to open it. If the system says nothing can handle it, try the next option if there is one. When nothing is left, show the toast the file already uses. The reliable way to learn whether something can handle an intent is to start it and catch `ActivityNotFoundException`. That works the same with or without visibility queries, and it cannot race with apps being installed or removed between the check and the start.

I thought about keeping `resolveActivity` and adding it in front of the two unguarded starts, since that is what the code already does elsewhere. That would stop the crash. It would also copy the visibility problem into two more places, and on newer devices the privacy policy would then be reported as unopenable even with a browser present. Another option is declaring queries in the manifest. That is outside this class, it has to list every scheme involved, and it still leaves the window between resolving and starting. Catching the exception fixes all of this in one place.

So I add one private helper that calls `activity.startActivity(intent)` and returns true, or returns false when `ActivityNotFoundException` is thrown. I add a second helper that shows the existing toast. Its text stays "No app found" with `Toast.LENGTH_SHORT` on the application context, exactly as code 4 shows it today, so the message is the same wherever it appears. The new exception type needs an import from `android.content`. Both helpers are private, so `action`, `activity` and the constructor that callers and the dialog-button listener use stay as they are.

Code 3 becomes: try the market intent. If that fails, set the https data on the same intent and try again. If that also fails, show the toast. Code 4 tries once and shows the toast on failure. It still has no web fallback, which matches its comment. The default branch tries once and shows the toast on failure. The comments that mention resolve checks or unguarded starts become false, so I rewrite them. I also extend the class doc on `action` to say that a toast stands in when no app can open a link. Codes 0, 1 and 2 are untouched. Code 2 starts an activity inside this app and cannot fail to resolve.

Two examples show the difference. First, an Android 13 device with a browser but no package queries, and a tap on the button wired to 4. Today `resolveActivity` returns null and the user sees "No app found". With the new code `startActivity` succeeds and the browser opens the profile. Second, a device with neither a store app nor a browser, and a tap on the button wired to 3 or 5. Today the market check fails (or the default branch starts directly), then `startActivity` on the https intent throws `ActivityNotFoundException` and the app crashes. With the new code both attempts return false and the toast appears.

Some edge cases. Reusing the same intent for the code 3 fallback is fine, because a failed `startActivity` has no side effects and `setData` simply replaces the URI. I only catch `ActivityNotFoundException`. A `SecurityException` from an unexported target would be a different problem, and I don't want to hide it behind a misleading "No app found". One thing really does change: on a device where a store app exists but was hidden from `resolveActivity`, code 3 now opens the store app instead of the browser. That is what the market link was meant to do in the first place.

A test should pin this down with a shadowed package manager, for example in Robolectric. With no handlers registered, click listeners built with 3, 4 and 5 must not throw, and each must post the "No app found" toast. With only an https handler registered, 3 must start the https store address after the market attempt fails. With a market handler, 3 must start the market URI and nothing else. 4 and 5 must start their https intents whenever any handler exists, without relying on `resolveActivity`.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,7 +22,8 @@
 
     /**
      * 0 shows the exit dialog, 1 finishes, 2 starts MainActivity2, 3 opens the store developer
-     * page and 4 opens a profile page. Any other value opens the privacy policy.
+     * page and 4 opens a profile page. Any other value opens the privacy policy. When no installed
+     * app can open a link, a short toast is shown instead.
      */
     public final int action;
     public final MainActivity activity;
@@ -65,37 +67,54 @@
                 // Open the developer page in the store
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://dev?id=DEVELOPER_ID"));
-                    // resolveActivity returns null when no installed app handles the market
-                    // scheme.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    } else {
+                    // The market link is tried first; starting it fails when no installed app
+                    // handles the market scheme.
+                    if (!startIfHandled(intent)) {
                         // No market app installed: fall back to the web store page
                         intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
-                        // Unlike the market link, the https page is started without a resolve
-                        // check.
-                        activity.startActivity(intent);
+                        // Without a browser either, tell the user instead of crashing.
+                        if (!startIfHandled(intent)) {
+                            showNoAppToast();
+                        }
                     }
                 break;
             case 4:
                 // Open the Instagram profile
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse("https://www.instagram.com/example_studio"));
-                    // Unlike case 3, this case has no web fallback: when nothing resolves, only a
-                    // short toast is shown.
-                    if (i.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(i);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "No app found", Toast.LENGTH_SHORT).show();
+                    // Unlike case 3, this case has no web fallback: when nothing can open the
+                    // link, only a short toast is shown.
+                    if (!startIfHandled(i)) {
+                        showNoAppToast();
                     }
                 break;
             default:
                 // Open the privacy policy page
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                 privacyIntent.setData(Uri.parse("https://studio-blog.example/2023/05/privacy-policy.html"));
-                // Started without a resolve check, as in the https branch of case 3.
-                activity.startActivity(privacyIntent);
+                // As in the https branch of case 3, a missing browser gives a toast, not a crash.
+                if (!startIfHandled(privacyIntent)) {
+                    showNoAppToast();
+                }
                 break;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether some app accepted it. Starting directly, rather
+     * than asking resolveActivity first, also works when package visibility rules hide the
+     * handling apps from this one.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(activity.getApplicationContext(), "No app found", Toast.LENGTH_SHORT).show();
+    }
 }
